A collection expression adds each argument's value as a single element. When an argument itself yields a collection, such as a group of values read at run time, the result is a collection inside a collection. Anyone who wants plain values beside the members of such a group cannot express that, and a search for one of those members in the result misses it.

Code that constructs a collection expression should be able to ask for collection-valued arguments to be merged in, one level deep and in order. The expression's text form should show that choice. Collection expressions built as today must evaluate and print exactly as before.

The loop in evaluate() takes each entry of subexpressions in order and hands whatever it evaluates to straight to result.addElement. That is right for scalars, but it makes no distinction for an argument whose value is already a collection. That value becomes one element, so the outcome is nested, and the one-argument constructor gives nobody a way to ask for anything else.

Take three arguments that evaluate to 1, a Vector [2, 3] and 4. Today the result is [1, [2, 3], 4], which has three elements, and result.contains(new Integer(2)) is false. With merging requested, the same arguments give [1, 2, 3, 4], four elements, and that lookup succeeds when the inner value is an Integer. Without the request, the loop still takes the addElement branch and the three-element nested result comes out as it does now.

Merging has to be opt-in. A nested collection is a legitimate value, and an existing policy may rely on receiving it whole. ACPLExpressionUtilities builds these objects through the one-argument constructor, so that constructor keeps its signature and delegates with false. This also means that policies going through that call do not gain merging by themselves. Giving the policy language a syntax for it is a separate decision, and I leave it out.

I prefer a flag on this class to a subclass or a separate expression type. ACPolicy tests a key with instanceof CollectionConstant, and an instance with the flag set still passes that test without any change there. A subclass would pass it too, but it would have to repeat the loop for the sake of one differing branch. The flag is a final field set once in the new constructor, so an expression cannot change its behaviour between two evaluations.

The test for what to merge is instanceof Collection rather than instanceof Vector. An argument that reads a sensor could probably return some other kind of collection, and a user would not expect a List and a Vector to be treated differently. Arrays and strings are not Collections, so they stay single elements. A null value also fails the instanceof test and goes to addElement, which accepts it today as well. The check needs java.util.Collection, so that import comes in beside Vector.

I stop at one level. If an argument evaluates to [2, [3, 4]], merging contributes 2 and the inner [3, 4] as two elements. Full recursion would remove structure the author of the inner expression may have meant, and it would need protection against a collection that contains itself. An inner collection expression that also wants merging can ask for it on its own. Duplicates are still kept, so 1 and [1, 2] give [1, 1, 2]. An empty collection contributes nothing: an empty Vector and 5 give [5] when merging, against [[], 5] today. Because addAll copies the members into the fresh Vector, a caller that adds to or removes from the result does not alter the argument's own collection.

The text form matters too, because two expressions with the same arguments can now evaluate differently. If both printed the same opening, anyone reading them in a message could not tell which one they had. The merging form therefore opens with "[ FLATTENED COLLECTION ", while the ordinary form keeps "[ COLLECTION " character for character. The new field also becomes part of the object's state, so if these expressions are ever saved through Java serialization, compatibility with older saved data still has to be checked.

Tests should pin both modes on the same arguments: 1, [2, 3], 4 nested by default and merged on request, with order checked in each. Further cases worth having are an empty inner collection, a null value, a collection two levels deep that loses only its outer level, and a List that is not a Vector. One more should confirm that removing an element from the merged result leaves the inner collection untouched. The opening words of toString() deserve an assertion for both settings, mainly to hold the default text still.

@@ -13,6 +13,7 @@
 import com.ibm.autonomic.policy.expression.ExpressionLogger;
 import com.ibm.autonomic.policy.expression.SensorLookup;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -31,14 +32,39 @@
 
 	private static IPolicyLogger logger = ExpressionLogger.getLogger();
 
+	/**
+	 * True if the elements of an argument that evaluates to a collection are
+	 * added in place of the collection itself.
+	 */
+	private final boolean flatten;
+
+	/**
+	 * Creates a collection expression that can merge collection-valued arguments.
+	 *
+	 * @param arguments the expressions that supply the contents of the collection
+	 * @param flatten true to add the elements of an argument that evaluates to a
+	 * java.util.Collection, one level deep, instead of the collection itself;
+	 * false to add the value of every argument as a single element
+	 * @throws ExpressionException if the arguments are not acceptable
+	 */
+	public CollectionConstant(Vector arguments, boolean flatten) throws ExpressionException {
+		super(arguments);
+		this.flatten = flatten;
+	}
+
+	/**
+	 * Creates a collection expression that adds the value of every argument as
+	 * a single element, even if that value is a collection.
+	 */
 	public CollectionConstant(Vector arguments) throws ExpressionException {
-		super(arguments);
+		this(arguments, false);
 		
 	}
 
     public String toString() {
 		return 
-			new StringBuffer().append("[ COLLECTION ").append(super.toString()).
+			new StringBuffer().append(flatten ? "[ FLATTENED COLLECTION " : "[ COLLECTION ").
+								append(super.toString()).
 								append(" ]").toString();
 	}
 
@@ -50,9 +76,15 @@
 			// without affecting later evaluations.
 			Vector result = new Vector();
 		 	// Results keep the argument order, and duplicates are kept: arguments 1, 2, 2 give [1,
-		 	// 2, 2]. With no arguments the result is an empty Vector.
+		 	// 2, 2]. With no arguments the result is an empty Vector. When flattening, the elements
+		 	// of a collection take its place, one level deep: arguments 1, [2, 3] give [1, 2, 3].
 		 	for (int i=0; i<subexpressions.length; i++){
-				result.addElement(subexpressions[i].evaluate(s));
+				Object value = subexpressions[i].evaluate(s);
+				if (flatten && value instanceof Collection) {
+					result.addAll((Collection) value);
+				} else {
+					result.addElement(value);
+				}
 			}
 			return result;
 		} catch (EvaluationException eval){
